The scheme and host of the listing server are typed out in full five times: in the root address, the new categories address, the category product list, payment success and add-product. Each of these is a whole address passed through the override that swaps in another server. Moving the app to a different host therefore means editing five literals and keeping them identical. A standalone address added later with a slightly different host would quietly point somewhere else. The host should be written once, with each standalone address giving only its path. Every resulting address, with or without the override property, must stay exactly as it is today.

Today SERVER_ROOT_URL, NEW_CAT_URL, CATEGORY_SUB_PRODUCT_LIST, PAYMENT_SUCCESS_URL and ADD_PRODUCTS_URL are each built by calling onServer on a complete literal address. All five literals begin with the same scheme and host. onServer reads the propproperty.server property. When it is missing, onServer returns the address untouched. When it is set, onServer finds the first slash after the "//" and keeps everything from that slash onward, which is the path, behind the configured server. So the only part of each literal that differs is the path, yet the shared prefix is repeated five times. That is the duplication worth removing: changing the host is a five-place edit, and nothing ties the copies together.

I want a single private constant holding the scheme and host with no trailing slash. Next to it goes a small private helper that takes a path starting with "/", prefixes the constant and hands the result to onServer. The five fields then state only their paths. I keep onServer itself exactly as it is. It is public, so other code may call it with full addresses of its own, and its behaviour for an address on any host must not move.

One alternative the code suggests is to rewrite onServer to accept a path instead of a URL. That would change a public signature and the meaning of existing calls, so I reject it. Another alternative is to have the helper read the property itself and choose between it and the constant, skipping onServer. That would duplicate the property lookup and could drift from onServer's slicing rules. Routing through onServer means the override is applied by one piece of code only, so the new addresses cannot behave differently from any other caller's.

Initialization order deserves a look, since the javadoc on SERVER_ROOT_URL explains at length that fields see null when they are read before they are assigned. The new constant is a private static final String initialized from a literal, which makes it a compile-time constant. The compiler inlines it, so its place among the fields would not matter. I still declare it above SERVER_ROOT_URL so that the file reads top to bottom. The helper is a static method, and calling it during static initialization is safe wherever it is declared. I put it just above onServer, after the last field that uses it.

Some comments have to follow. The class header says the root and the standalone addresses "go through onServer". It now needs to say that they are paths on one shared scheme and host, passed through onServer. The note on CATEGORY_SUB_PRODUCT_LIST says it "calls onServer itself". It should instead say that it is built from the server itself, because its path still lies outside the root. The onServer javadoc remains accurate as written.

Take two examples. Without the property, SERVER_ROOT_URL is today onServer applied to the full root literal, which returns that literal. Under the new lines the helper joins the constant and "/mobileapp/" into the same string, and onServer returns it unchanged. With the property set to http://127.0.0.1:8080, today onServer slices off "/mobileapp/" and yields "http://127.0.0.1:8080/mobileapp/". The new path rebuilds the same full literal first, so the slice and the result are identical. ADD_PRODUCTS_URL works the same way: "/mobileappios/addvendorproduct" ends up behind either the default host or the override, exactly as before.

Edge cases stay as they are. A property with a trailing slash still produces a double slash, because onServer keeps the leading slash of the path, and I leave that untouched since this work is only about the repeated host. Addresses ending in "?" or "=" keep those endings, so the way callers work is unchanged: appending "category_id=" to CATEGORY_SUB_PRODUCT_LIST, or a product id to CATEGORY_SUB_PRODUCT_INFO, still gives the same string.

A test should set and clear propproperty.server before loading the class in a fresh class loader. For each of the five fields it should compare the value against the exact string the old literal produced, in both states. It should also check that a derived field such as LOGIN_URL still starts with SERVER_ROOT_URL. No public name, type or value changes, so nothing else in the program needs to change.

@@ -1,8 +1,9 @@
 /*
  * Builds the server addresses the app calls as public static strings, set once when the class
- * loads. SERVER_ROOT_URL and a few standalone addresses go through onServer, and most other fields
- * are the root with a path added. Addresses ending in "?" or "=" expect the caller to append a
- * query string or an id. The override property is read only while the class initializes, so
+ * loads. SERVER_ROOT_URL and a few standalone addresses are paths on one shared scheme and host,
+ * passed through onServer, and most other fields are the root with a path added. Addresses ending
+ * in "?" or "=" expect the caller to append a query string or an id. The override property is
+ * read only while the class initializes, so
  * setting it later has no effect.
  */
 package com.valvinix.propproperty.utilities;
@@ -10,13 +11,19 @@
 public class AppConstants {
 
 	/**
+	 * Scheme and host shared by every server address, without a trailing slash. It is a
+	 * compile-time constant, so its place among the static fields does not matter.
+	 */
+	private static final String DEFAULT_SERVER = "https://www.listing-portal.example";
+
+	/**
 	 * This is declared above every field that appends to it because Java runs static initializers
 	 * top to bottom. A field placed above it would see null and build addresses such as
 	 * "nullregister?". Reassigning it at run time does not rebuild the fields already derived from
 	 * it.
 	 */
-	public static String SERVER_ROOT_URL = onServer("https://www.listing-portal.example/mobileapp/");
-	public static String NEW_CAT_URL = onServer("https://www.listing-portal.example/mobileappnew/categories");
+	public static String SERVER_ROOT_URL = fromServer("/mobileapp/");
+	public static String NEW_CAT_URL = fromServer("/mobileappnew/categories");
 
 	public static String REGISTER_URL = SERVER_ROOT_URL + "register?";
 	public static String UPDATE_URL = SERVER_ROOT_URL + "updateprofile?";
@@ -41,9 +48,9 @@
 	public static String CATEGORY_SUB_LIST = SERVER_ROOT_URL
 			+ "categorybasedsubcategories?category_id=";
 	/**
-	 * Its path lies outside the root, so it calls onServer itself to keep the override.
+	 * Its path lies outside the root, so it is built from the server itself to keep the override.
 	 */
-	public static String CATEGORY_SUB_PRODUCT_LIST = onServer("https://www.listing-portal.example/mobileappv1/categorybasedproducts?");
+	public static String CATEGORY_SUB_PRODUCT_LIST = fromServer("/mobileappv1/categorybasedproducts?");
 	public static String CATEGORY_SUB_PRODUCT_INFO = SERVER_ROOT_URL
 			+ "productinformation?product_id=";
 	public static String WISH_LIST = SERVER_ROOT_URL + "userwishlist?";
@@ -92,8 +99,16 @@
 
 	public static String VIEW_QUOTATION = SERVER_ROOT_URL + "viewpo?";
 	public static String SUBSCRIBE_URL = SERVER_ROOT_URL + "subcribe?";
-	public static String PAYMENT_SUCCESS_URL = onServer("https://www.listing-portal.example/mobileappios/success?");
-	public static String ADD_PRODUCTS_URL = onServer("https://www.listing-portal.example/mobileappios/addvendorproduct");
+	public static String PAYMENT_SUCCESS_URL = fromServer("/mobileappios/success?");
+	public static String ADD_PRODUCTS_URL = fromServer("/mobileappios/addvendorproduct");
+
+	/**
+	 * Joins a path, which starts with "/", to the shared scheme and host and passes the result
+	 * through onServer, so the override applies exactly as it does to a full address.
+	 */
+	private static String fromServer(String path) {
+		return onServer(DEFAULT_SERVER + path);
+	}
 
 	/**
 	 * Where the system property propproperty.server is set (for example http://127.0.0.1:8080),
